Refreshing a video we already hold wipes it. Some server responses carry only part of a video record, such as the new like count and like state after a tap, or a fresh comment count. Today the only way to apply such an object is to parse it as a whole record. Every field whose key is missing is then reset to an empty string or zero, so the title, uploader, song and ids disappear from the screen.

We need a way to apply a partial JSON object to an existing video. It should update only the fields the object actually contains and leave everything else as it was.

Today the only JSON entry point into VideoEntity is parseJson. It assigns all twenty JSON-backed fields unconditionally, each through an opt call: optString for the strings, optInt for the counters and flags, and optLong for kugouId. A missing key therefore never fails. It silently turns into the opt default, which is an empty string for optString and zero for optInt and optLong. That is right for building an entity from a full record, and the comment on isLike relies on it: a missing "IsLike" gives 0.

The same behaviour gets in the way whenever the server sends only part of a record. Screens hold on to a VideoEntity and render many fields from it. They show the nickname, avatar, song file name, song image, comment count and like state. VideoDetailFragment branches on getIsLike() == 1 to decide whether to send a like or an unlike. After that request, the natural response is something small such as {"IsLike":1,"Likes":11}.

Feeding that response to parseJson sets isLike and likes correctly. It also empties videoHash, videoTitle, userNickName, userAvatar, songFileName, songImgUrl and songHash, and zeroes videoId, discussCount and the rest. The only workaround today is to copy the values out by hand, one setter at a time. Several fields, such as videoPlayCount, kugouId and videoDuration, have no setter at all, so a caller cannot refresh them that way.

What I want is a second, additive reader that applies a JSON object on top of the current state. A field changes only if its key is present in the object. parseJson keeps exactly its current meaning, because callers that build a fresh entity from a full record depend on the defaults.

The code itself suggests two other routes. One is to widen the setters, adding one for every field that lacks it and leaving callers to pick values out of the JSON. That spreads the key names across every caller, and the whole point of the JSON methods here is to keep them in one place. The other is to make parseJson itself skip missing keys. That silently changes a contract other code relies on. For example, an entity reused for a second full record would keep stale values from the first one wherever the new record omits a key. Neither route is good, so the new reader sits next to parseJson.

To avoid a third hand-typed copy of the twenty key strings, I move the key names into private static final constants at the top of the class. parseJson, the new merge method and toString all use them. The header comment currently promises that parseJson reads the same keys toString writes, and with shared constants that promise holds by construction rather than by care. The constants stay private. No outside code needs them, and keeping them private adds nothing to the public surface. Their values are exactly the current literals, including the odd capitalisation of "IsLike", "Likes", "Discuss" and "RecommendStatus". The JSON that toString produces is therefore byte-for-byte what it is today, in the same insertion order.

Both JSON readers share one private helper that takes the JSONObject and a keepMissing flag. For each field the helper assigns when keepMissing is false or when json.has(key) is true, and it reads with the same opt call parseJson uses now. parseJson becomes a call with keepMissing false, which runs every assignment unconditionally in the same order with the same opt calls, so its results do not change. The merge method passes true.

I keep the field order inside the helper identical to the current parseJson order. Order does not matter for correctness here, but matching it makes the two easy to compare. The per-field if-block is a little repetitive. Even so, it is much clearer than a table of reflective setters, and it keeps each field's type-specific opt call visible.

One edge case concerns keys that are present with a JSON null. json.has returns true for them, so the merge path reads them exactly as parseJson would. I prefer that to skipping nulls via isNull. It keeps the rule simple: merging a key behaves the same as parsing that key. A server that wants a field left alone simply leaves the key out. The merge javadoc states this so nobody is surprised.

Type coercion also carries over unchanged. optInt on a string such as "5" still yields 5 on both paths, because both paths use the same call.

Fields with no JSON key at all stay untouched on both paths: videoType, videoUrl, localUrl, extraText and extraInt. VideoGridFragment loads thumbnails from getLocalUrl(), and VideoListFragment2 branches on getVideoType(). A merge keeping these values is exactly what those screens need after a refresh. The Parcel constructor and writeToParcel do not change, so the Parcel layout, with its strict field order, is untouched.

Two comments need mending. The class header says neither JSON method touches the Parcel-only fields, and with three JSON methods that wording becomes "none of". The header also gains a sentence on what the merge reader does. The isLike comment says a missing key gives 0, which is now true only of parseJson, so it gains the merge behaviour. The extraText comment, which says no setter or JSON key fills the field, stays true.

Here is an example. Take an entity parsed from a full record, with videoTitle "Dance", videoId 42, discussCount 3, likes 10 and isLike 0. Apply {"Likes":11,"IsLike":1}. Under parseJson, which is the only option today, the result is likes 11 and isLike 1, but also videoTitle "", videoId 0, discussCount 0 and userNickName "". Under the new merge, the result is likes 11 and isLike 1, while videoTitle stays "Dance", videoId stays 42 and discussCount stays 3. Applying {"Discuss":"5"} by merge sets discussCount to 5 and leaves everything else alone.

A test should pin down several things. First, parseJson on a partial object still resets missing fields to "" and 0, so the old contract is unchanged. Second, merge on the same object leaves those fields at their prior values and updates only the present keys, including kugouId through optLong. Third, a merge of an empty JSONObject changes nothing. Fourth, toString followed by parseJson on a fresh entity still round-trips every JSON-backed field, which guards the constants against a typo. Fifth, setting videoUrl, localUrl and videoType before a merge leaves them intact afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one video record with its uploader and song details, and converts it between a JSON object
  * and an Android Parcel. parseJson reads the same key names that toString writes, so a string from
- * toString can be parsed back. The Parcel constructor and writeToParcel must read and write fields
- * in exactly the same order and types, because a Parcel carries no field names. videoType,
- * videoUrl, localUrl, extraText and extraInt travel only through the Parcel or setters, since
- * neither JSON method touches them.
+ * toString can be parsed back. mergeJson reads those same keys but only overwrites the fields whose
+ * key is present, so a partial object (for example one carrying only fresh counters) can refresh an
+ * existing entity without resetting the rest. The Parcel constructor and writeToParcel must read
+ * and write fields in exactly the same order and types, because a Parcel carries no field names.
+ * videoType, videoUrl, localUrl, extraText and extraInt travel only through the Parcel or setters,
+ * since none of the JSON methods touch them.
  */
 package com.zaltatro.game.showguys.home.entities;
 
@@ -17,6 +19,30 @@
 import org.json.JSONObject;
 
 public class VideoEntity implements Parcelable, JsonParsable {
+	/*
+	 * JSON key names shared by parseJson, mergeJson and toString, so the three always agree.
+	 */
+	private static final String KEY_VIDEO_HASH = "videoHash";
+	private static final String KEY_VIDEO_IMG_URL = "videoImgUrl";
+	private static final String KEY_VIDEO_TITLE = "videoTitle";
+	private static final String KEY_KUGOU_ID = "kugouId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_USER_AVATAR_URL = "userAvatarUrl";
+	private static final String KEY_SONG_FILE_NAME = "songFileName";
+	private static final String KEY_SONG_IMG_URL = "songImgUrl";
+	private static final String KEY_SONG_HASH = "songHash";
+	private static final String KEY_IS_LIKE = "IsLike";
+	private static final String KEY_LIKES = "Likes";
+	private static final String KEY_DISCUSS = "Discuss";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_VIDEO_DURATION = "videoDuration";
+	private static final String KEY_USER_MENTION = "userMention";
+	private static final String KEY_VIDEO_PLAY_COUNT = "videoPlayCount";
+	private static final String KEY_RECOMMEND_STATUS = "RecommendStatus";
+	private static final String KEY_MATCHING_STATUS = "videoMatchingStatus";
+	private static final String KEY_VIDEO_ADDTIME = "videoAddtime";
+
 	private String videoHash;
 
 	private int videoId; // 视频ID
@@ -49,7 +75,7 @@
 
 	/**
 	 * Kept as the raw int from the JSON key "IsLike" rather than a boolean, so a missing key gives
-	 * 0.
+	 * 0 in parseJson. mergeJson keeps the current value when the key is missing.
 	 */
 	private int isLike; // 是否喜欢/关注用户
 	private int likes; // 喜欢的数量
@@ -255,53 +281,112 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-		this.videoHash = json.optString("videoHash");
-		this.videoThumb = json.optString("videoImgUrl");
-		this.videoTitle = json.optString("videoTitle");
-		this.kugouId = json.optLong("kugouId");
-		this.userName = json.optString("userName");
-		this.userNickName = json.optString("userNickName");
-		this.userAvatar = json.optString("userAvatarUrl");
-		this.songFileName = json.optString("songFileName");
-		this.songImgUrl = json.optString("songImgUrl");
-		this.songHash = json.optString("songHash");
-		this.isLike = json.optInt("IsLike");
-		this.likes = json.optInt("Likes");
-		this.discussCount = json.optInt("Discuss");
-		this.videoId = json.optInt("videoId");
-		this.videoDuration = json.optInt("videoDuration");
-		this.userMention = json.optInt("userMention");
-		this.videoPlayCount = json.optInt("videoPlayCount");
-		this.recommendStatus = json.optInt("RecommendStatus");
-		this.matchingStatus = json.optInt("videoMatchingStatus");
-		this.videoAddtime = json.optString("videoAddtime");
+		readJson(json, false);
+	}
+
+	/**
+	 * Updates this entity from a JSON object that may carry only some of the keys parseJson reads.
+	 * A field changes only when its key is present in json; every other field keeps its current
+	 * value. A key that is present with a JSON null is read exactly as parseJson reads it. Fields
+	 * that no JSON key covers, such as videoUrl, localUrl and videoType, are never touched.
+	 */
+	public void mergeJson(JSONObject json) {
+		readJson(json, true);
+	}
+
+	/**
+	 * Shared reader for parseJson and mergeJson. With keepMissing false every field is assigned,
+	 * so a missing key gives the opt default ("" or 0). With keepMissing true a field is assigned
+	 * only when json has its key.
+	 */
+	private void readJson(JSONObject json, boolean keepMissing) {
+		if (!keepMissing || json.has(KEY_VIDEO_HASH)) {
+			this.videoHash = json.optString(KEY_VIDEO_HASH);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_IMG_URL)) {
+			this.videoThumb = json.optString(KEY_VIDEO_IMG_URL);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_TITLE)) {
+			this.videoTitle = json.optString(KEY_VIDEO_TITLE);
+		}
+		if (!keepMissing || json.has(KEY_KUGOU_ID)) {
+			this.kugouId = json.optLong(KEY_KUGOU_ID);
+		}
+		if (!keepMissing || json.has(KEY_USER_NAME)) {
+			this.userName = json.optString(KEY_USER_NAME);
+		}
+		if (!keepMissing || json.has(KEY_USER_NICK_NAME)) {
+			this.userNickName = json.optString(KEY_USER_NICK_NAME);
+		}
+		if (!keepMissing || json.has(KEY_USER_AVATAR_URL)) {
+			this.userAvatar = json.optString(KEY_USER_AVATAR_URL);
+		}
+		if (!keepMissing || json.has(KEY_SONG_FILE_NAME)) {
+			this.songFileName = json.optString(KEY_SONG_FILE_NAME);
+		}
+		if (!keepMissing || json.has(KEY_SONG_IMG_URL)) {
+			this.songImgUrl = json.optString(KEY_SONG_IMG_URL);
+		}
+		if (!keepMissing || json.has(KEY_SONG_HASH)) {
+			this.songHash = json.optString(KEY_SONG_HASH);
+		}
+		if (!keepMissing || json.has(KEY_IS_LIKE)) {
+			this.isLike = json.optInt(KEY_IS_LIKE);
+		}
+		if (!keepMissing || json.has(KEY_LIKES)) {
+			this.likes = json.optInt(KEY_LIKES);
+		}
+		if (!keepMissing || json.has(KEY_DISCUSS)) {
+			this.discussCount = json.optInt(KEY_DISCUSS);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_ID)) {
+			this.videoId = json.optInt(KEY_VIDEO_ID);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_DURATION)) {
+			this.videoDuration = json.optInt(KEY_VIDEO_DURATION);
+		}
+		if (!keepMissing || json.has(KEY_USER_MENTION)) {
+			this.userMention = json.optInt(KEY_USER_MENTION);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_PLAY_COUNT)) {
+			this.videoPlayCount = json.optInt(KEY_VIDEO_PLAY_COUNT);
+		}
+		if (!keepMissing || json.has(KEY_RECOMMEND_STATUS)) {
+			this.recommendStatus = json.optInt(KEY_RECOMMEND_STATUS);
+		}
+		if (!keepMissing || json.has(KEY_MATCHING_STATUS)) {
+			this.matchingStatus = json.optInt(KEY_MATCHING_STATUS);
+		}
+		if (!keepMissing || json.has(KEY_VIDEO_ADDTIME)) {
+			this.videoAddtime = json.optString(KEY_VIDEO_ADDTIME);
+		}
 	}
 
 	@Override
 	public String toString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("videoHash", this.getVideoHash());
-			jsonObject.put("videoImgUrl", this.getVideoThumb());
-			jsonObject.put("videoTitle", this.getVideoTitle());
-			jsonObject.put("kugouId", this.getKugouId());
-			jsonObject.put("userName", this.getUserName());
-			jsonObject.put("userNickName", this.getUserNickName());
-			jsonObject.put("userAvatarUrl", this.getUserAvatar());
-			jsonObject.put("songFileName", this.getSongFileName());
-			jsonObject.put("songImgUrl", this.getSongImgUrl());
-			jsonObject.put("songHash", this.getSongHash());
-
-			jsonObject.put("IsLike", this.getIsLike());
-			jsonObject.put("Likes", this.getLikes());
-			jsonObject.put("Discuss", this.discussCount);
-			jsonObject.put("videoId", this.videoId);
-			jsonObject.put("videoDuration", this.videoDuration);
-			jsonObject.put("userMention", this.userMention);
-			jsonObject.put("videoPlayCount", this.videoPlayCount);
-			jsonObject.put("RecommendStatus", this.recommendStatus);
-			jsonObject.put("videoMatchingStatus", this.matchingStatus);
-			jsonObject.put("videoAddtime", this.videoAddtime);
+			jsonObject.put(KEY_VIDEO_HASH, this.getVideoHash());
+			jsonObject.put(KEY_VIDEO_IMG_URL, this.getVideoThumb());
+			jsonObject.put(KEY_VIDEO_TITLE, this.getVideoTitle());
+			jsonObject.put(KEY_KUGOU_ID, this.getKugouId());
+			jsonObject.put(KEY_USER_NAME, this.getUserName());
+			jsonObject.put(KEY_USER_NICK_NAME, this.getUserNickName());
+			jsonObject.put(KEY_USER_AVATAR_URL, this.getUserAvatar());
+			jsonObject.put(KEY_SONG_FILE_NAME, this.getSongFileName());
+			jsonObject.put(KEY_SONG_IMG_URL, this.getSongImgUrl());
+			jsonObject.put(KEY_SONG_HASH, this.getSongHash());
+
+			jsonObject.put(KEY_IS_LIKE, this.getIsLike());
+			jsonObject.put(KEY_LIKES, this.getLikes());
+			jsonObject.put(KEY_DISCUSS, this.discussCount);
+			jsonObject.put(KEY_VIDEO_ID, this.videoId);
+			jsonObject.put(KEY_VIDEO_DURATION, this.videoDuration);
+			jsonObject.put(KEY_USER_MENTION, this.userMention);
+			jsonObject.put(KEY_VIDEO_PLAY_COUNT, this.videoPlayCount);
+			jsonObject.put(KEY_RECOMMEND_STATUS, this.recommendStatus);
+			jsonObject.put(KEY_MATCHING_STATUS, this.matchingStatus);
+			jsonObject.put(KEY_VIDEO_ADDTIME, this.videoAddtime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
